The repository cache's time to live can only be configured as a bare number of seconds, so a day has to be written as 86400, and a value like 20m is rejected as malformed. Please let administrators write the value in seconds, minutes, hours or days, using the suffixes s, m, h and d. Existing plain numbers must keep their meaning, because deployed configurations depend on them.

The configured time to live arrives as text in timeToLiveSec and goes straight through Integer.parseInt into timeToLiveSeconds on the cache configuration. The only form it accepts is therefore a whole count of seconds. Longer lifetimes become figures that are hard to read and easy to get wrong by a digit, and a value such as 20m ends in a NumberFormatException. Nothing is miscalculated today; the setting simply has no way to express a unit.

I want to keep the one existing setting and widen what it accepts. A second setting for the unit would split one value over two places and raise the question of what happens when only one of them is changed. The memory and disk limits set just before it are counts of elements, so units make no sense there and they keep their plain parsing. A small private helper, parseTimeToLive, strips one trailing letter, picks the matching number of seconds and multiplies. I keep the call where the parsing happens now, after the two element limits, so the order in which settings are applied does not move.

Compatibility decides most of the details. With 1200, the present line passes 1200 on, and the helper finds no suffix, multiplies by one and also passes 1200. With 20m, the present line throws, while the helper parses 20, multiplies by 60 and gives 1200. Negative numbers go through as they do now, since I have no reason to start judging them here. A null value needs care: Integer.parseInt(null) throws NumberFormatException, whereas calling endsWith on null would throw a NullPointerException. The helper therefore looks for a suffix only when there is text, and lets parseInt reject null the way it does today.

Multiplication brings one new risk, which is overflow. The product is computed as a long and checked against the int range before it is narrowed. The largest whole number of days that fits is 24855, giving 2147472000 seconds; 24856d would wrap to a negative number without the check. I throw NumberFormatException there, the same type parseInt uses for a plain number that is too large, so whatever deals with a bad number now deals with this one as well. A lone m leaves an empty number and is rejected by parseInt, as is an unknown letter such as 2w or a space before the unit. Suffixes are lower case only, which keeps the accepted form narrow and easy to document.

CacheProvider creates this class with just an item factory, and that constructor is not involved, so it needs no change. Tests should go through updateCacheProperties and read the resulting time to live: 1200, 1200s and 20m all give 1200, 2h gives 7200 and 1d gives 86400. They should also pin that 24855d is accepted, and that 24856d, m, 2w and a null value each raise NumberFormatException.

@@ -73,7 +73,8 @@
 
 			repositoryCacheConfig.setMaxElementsInMemory(Integer.parseInt(numObjMem));
 			repositoryCacheConfig.setMaxElementsOnDisk(Integer.parseInt(numObjDisk));
-			repositoryCacheConfig.timeToLiveSeconds(Integer.parseInt(timeToLiveSec));
+			// Plain seconds, or a number with a unit suffix such as 20m.
+			repositoryCacheConfig.timeToLiveSeconds(parseTimeToLive(timeToLiveSec));
 
 			// Converts megabytes to bytes: a value of 5 gives 5 * 1024 * 1024 = 5242880. A
 			// missing, non-numeric or non-positive value falls back to 10 MB.
@@ -131,6 +132,45 @@
 	}
 
 	/**
+	 * Read a time to live setting. A plain number counts seconds. A number directly followed by
+	 * s, m, h or d counts seconds, minutes, hours or days, so "20m" gives 1200.
+	 * 
+	 * @param timeToLive
+	 *            the configured value
+	 * @return the time to live in seconds.
+	 */
+	private static int parseTimeToLive(String timeToLive)
+	{
+		String number = timeToLive;
+		long unitSeconds = 0;
+
+		if (timeToLive != null)
+		{
+			if (timeToLive.endsWith("s")) unitSeconds = 1;
+			else if (timeToLive.endsWith("m")) unitSeconds = 60;
+			else if (timeToLive.endsWith("h")) unitSeconds = 60 * 60;
+			else if (timeToLive.endsWith("d")) unitSeconds = 24 * 60 * 60;
+		}
+
+		if (unitSeconds == 0)
+		{
+			// No unit given: the whole value is a number of seconds.
+			unitSeconds = 1;
+		}
+		else
+		{
+			number = timeToLive.substring(0, timeToLive.length() - 1);
+		}
+
+		long seconds = Integer.parseInt(number) * unitSeconds;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("Time to live out of range: " + timeToLive);
+		}
+		return (int) seconds;
+	}
+
+	/**
 	 * Get the cache configuration.
 	 * 
 	 * @return the current repo cache configuration.
